When the lesson type list cannot be loaded, the picker gives up straight away. A code of "0", an unreadable reply or a network error only flashes a toast and closes the screen. The user then has to reopen it to try again. If the server answers with no usable types, the grid just stays blank with no explanation.

The picker should instead tell the user the list could not be loaded and let them either request it again in place or close the screen. A successful load and the handling of a tapped type should work exactly as they do now.

Today `getType` shows a progress dialog and requests index/getLessonType.html. Every way it can fail ends the same way: `Toast.makeText(context, "网络访问错误", ...)` followed by `finish()`. That covers a reply whose code is "0", any exception while reading the reply (including a missing `data` array), and the error callback. The screen exists only so the user can pick a type, so closing it on a single failed request sends them back with nothing chosen. On a mobile connection a single dropped request is common, and the only recovery now is to find the entry point and open the picker again.

There is a quieter gap as well. When the reply is well formed but `setData` produces nothing, `data` hands an empty list to `HotTypeAdapter` and the grid stays blank. `setData` produces nothing when the array is empty, or when every entry lacks a `name` or has a non-numeric `id`, since each entry that throws is skipped. Nothing tells the user why the grid is empty. The only way out is back, which `onBackPressed` allows because `list.isEmpty()` holds.

Two replies show the present behaviour. For {"code":"0"}, the toast appears and the activity finishes at once. For {"code":"1","data":[{"name":"B"}]}, the single entry throws on `getInt("id")`, `list` becomes an empty `ArrayList`, and the user sees an empty grid with no message.

What I want is one recovery path for all of these cases: a dialog that states the problem and offers two buttons, 重试 to request the list again and 取消 to close the screen. Closing keeps the old outcome available to users who simply want out. Retrying calls `getType()` again, which already brings up the progress dialog, so the user gets the same loading feedback as on the first attempt. With the new lines, the {"code":"0"} reply shows the dialog with the message 网络访问错误, and the empty reply shows it with 暂无课程类型.

I put this in a single private method, `showLoadError(String message)`, and call it from the three failure sites and from `data` when the parsed list is empty. The three failure sites keep the same text they toast today, so the wording users see does not change. It moves from a toast into the dialog. The empty case needs its own message, because "network error" would be wrong when the request actually succeeded.

I considered a simpler approach that keeps the toast and the close and only adds a retry button to the layout. That would need a layout change I would rather not make from here. It would also leave the screen in an odd half state where an empty grid and a retry button sit side by side. Another option is to retry automatically a fixed number of times before giving up. That hides the failure while the user waits and still ends in the same abrupt close. An explicit dialog keeps the user in control and needs nothing outside this class apart from the platform `AlertDialog`.

For the builder I use `SelectActivity.this` rather than the inherited `context`. An `AlertDialog` needs an activity window token. `context` is very probably the activity itself, but the explicit reference removes any doubt. I set the cancel listener on the created dialog instead of on the builder, though either would do, because `AlertDialog.Builder.setOnCancelListener` and `Dialog.setOnCancelListener` have both been there since API 1. Cancelling the dialog with the back key or a tap outside then calls `finish()`, the same as pressing 取消, so back still means "leave".

There is one lifecycle hazard I have to handle. While the list is still `null`, `onBackPressed` lets the user close the screen before the request finishes. The callback can then arrive on an activity that is already finishing. Today that is harmless, because a toast and a second `finish()` need no window. Showing a dialog there, however, would try to attach a window to a dead activity. `showLoadError` therefore returns early when `isFinishing()` is true. The dialog is also kept in a field, `loadErrorDialog`, and `onDestroy` dismisses it if it is still showing, so a rotation or a system kill does not leak its window. If a second failure arrives while an earlier dialog is still up, which can happen only through an unexpected double callback, the old dialog is dismissed before the new one is built, so two never stack.

The empty check in `data` comes after the adapter is set. That way `list` and the grid agree before the dialog opens: `list` is assigned, it is empty, and the grid is empty. `onBackPressed` keeps its current rule. While the dialog is open, back goes to the dialog and cancels it, which finishes the activity. If a retry later brings a non-empty list, `data` replaces both `list` and the adapter, and from then on back is blocked exactly as the existing comment describes. That comment stays true, since it speaks only about whether types are shown.

Retrying never touches `SharedPreferences`. Only `onItemClick` writes `select_type_id`, and that listener is untouched, so the stored format and the `commit()` before `finish()` stay as they are. The request path, the `code.equals("0")` test and the parsing in `setData` are also unchanged. Only what happens after a failure is detected is different.

The class header comment currently says a code of "0", a parse failure or a network error "shows a toast and finishes". That stops being true, so I rewrite that sentence to describe the dialog and to include the empty list case. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.SharedPreferences` import. The `Toast` import stays where it is.

A test, most naturally under Robolectric, should check several things. A reply of {"code":"0"} leaves the activity running and shows a dialog with the 网络访问错误 message. Pressing the positive button issues a second request to index/getLessonType.html. Pressing the negative button, or cancelling the dialog, finishes the activity. A reply with an empty `data` array shows the 暂无课程类型 message. A valid reply such as {"code":"1","data":[{"name":"A","id":3}]} shows no dialog and fills the grid with one item. Finally, a failure that arrives after the activity is already finishing must not throw.

@@ -2,11 +2,13 @@
  * Lets the user pick a lesson type from a grid. getType shows a progress dialog and requests
  * index/getLessonType.html. On success, setData turns the data array into ButtonModel items and
  * data puts them in a HotTypeAdapter. A tap stores the chosen id as a string under select_type_id
- * in USER_INFO and finishes. A code of "0", a parse failure or a network error shows a toast and
- * finishes.
+ * in USER_INFO and finishes. A code of "0", a parse failure, a network error or an empty type list
+ * shows a dialog that offers to request the list again or to close the screen.
  */
 package com.evrozo.ftjt.chengda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
      */
     private List<ButtonModel> list;
     private SharedPreferences database;
+    /**
+     * The retry dialog currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,14 @@
                             // Only "0" is treated as failure. Any other code is expected to carry
                             // a data array, and a missing one lands in the catch below.
                             if (code.equals("0")) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
-                                finish();
+                                showLoadError("网络访问错误");
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 data(jsonArray);
                             }
                         } catch (Exception e) {
                             Log.e("SelectActivity", "getLessonType reply", e);
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
-                            finish();
+                            showLoadError("网络访问错误");
                         }
                     }
                 })
@@ -96,8 +101,7 @@
                             String as = values[i].toString();
                             Log.d("李华", as + "");
                         }
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
-                        finish();
+                        showLoadError("网络访问错误");
                     }
                 })
                 .get();
@@ -108,6 +112,49 @@
 
         HotTypeAdapter hotTypeAdapter = new HotTypeAdapter(context, list);
         hot_type_gv.setAdapter(hotTypeAdapter);
+
+        // An empty list leaves nothing to pick, so offer another attempt instead of a blank grid.
+        if (list.isEmpty()) {
+            showLoadError("暂无课程类型");
+        }
+    }
+
+    /**
+     * Tells the user the type list could not be used. Retry requests it again; cancel, or
+     * dismissing the dialog with back, closes the screen as a failed load did before. Does
+     * nothing once the activity is finishing, since a late reply has no window to show on.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
@@ -133,6 +180,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes the screen while no types are shown, that is before loading finishes or
         // when the server returned none. Once the grid has items, the user has to pick one.
